The member rows in the start-group-chat list can only be shown one way: every row has a select icon and every tap goes to the selection click handler. Some screens need to show a group's members without letting the user pick any of them, for example while a group is only being previewed. Today the only option is to build a separate list. The child list should be able to show its rows read-only, with no select icon and no tap handling. The mode should be switchable at runtime, and existing callers should keep today's selectable behaviour unchanged.

Each bind in `onBindViewHolder` does the same two things for every row. It mirrors `bean.isSelect()` onto `ivSelect.setSelected`, and it always attaches a new `FriendSelectClickListener(viewHolder, bean)` to `llItemRoot`. So every row this adapter produces is interactive and shows a selection state. The adapter takes only a `Context` and has no other configuration. Nothing lets it render the same members as a plain list.

The need is a display option, not a new kind of row. The avatar, the remark-or-display-name label and the divider under the last row all stay the same. Only two things change: whether the select icon is shown and whether the row reacts to taps. That points to a single boolean on the adapter rather than a second adapter or a second view type. A second view type would need a second layout and holder for what is really just a visibility and click difference. A new adapter class would duplicate the name and divider logic.

The option should be settable at construction time and changeable later. `AdapterStartGroupChat` creates one child adapter per group row with `new AdapterStartGroupChatChild(mContext)`. That call has to keep compiling and keep producing selectable rows, so the field defaults to `true` and the existing constructor stays as it is. A second constructor takes the flag directly. A setter lets a screen flip modes without rebuilding the adapter, and it calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode. The setter returns early when the value does not change, which avoids a needless full rebind. A getter exposes the current mode.

Row recycling is the main edge case. The current code already sets the selection in both branches so a recycled row does not carry the previous item's state. The new mode has to be just as explicit. In the selectable branch I set `ivSelect` back to `View.VISIBLE` before applying the selected state, because the holder may last have been bound in read-only mode with the icon hidden. In the read-only branch I hide the icon with `View.GONE`. Unlike the divider, which uses `INVISIBLE` to keep its space, the hidden icon should not leave an empty gap at the start of the row.

Clicks need similar care. Clearing the listener with `setOnClickListener(null)` is not enough on Android. That method marks the view clickable whenever it is called, even with a null listener, so the row would still show press feedback and swallow taps. I call `setClickable(false)` after clearing the listener. When the row is later bound in selectable mode, the real `setOnClickListener` call makes it clickable again, so there is no state left over in that direction.

In read-only mode I skip the `isSelect()` mirroring entirely. The icon is gone, so its selected state does not matter, and the next selectable bind sets it explicitly anyway. The bean's `select` flag itself is not touched. A preview therefore does not clear or change any selection the user may make elsewhere. The comment that says both branches set the state explicitly moves inside the selectable branch, where it is still true, and gains a note about restoring visibility. The class header comment also has to mention the read-only mode, because it currently states that each bind attaches the click listener, which will no longer always hold.

Take a bean with an empty remark, display name "A", and `isSelect()` true, at position 0 of three. Under the current lines the row shows "A", the icon is visible and selected, a `FriendSelectClickListener` is attached, and the divider is visible. With the default selectable mode the new lines give exactly the same result. With a read-only adapter the row still shows "A" and the visible divider. The icon is gone, `llItemRoot` has no listener and is not clickable, and `isSelect()` on the bean stays true.

Now consider a holder first bound read-only for that bean, then rebound after `setSelectable(true)` for a bean with `isSelect()` false. The icon becomes visible and unselected, and a fresh listener is attached for the new bean and holder. That sequence is exactly the recycling path I want a test to pin down.

A test should cover four cases. The default constructor behaves as before: icon visible, selection mirrored, row clickable. The read-only constructor yields a `GONE` icon and a non-clickable root with no listener. Switching modes through the setter and rebinding restores the icon and the clickability. Calling the setter with the current value does not trigger a rebind. The divider on the last row should still be `INVISIBLE` in both modes, since that logic is untouched.

Nothing outside this adapter has to change for existing behaviour. `FriendSelectClickListener` still receives the same holder and bean in selectable mode, and the `ViewHolder` fields it relies on keep their names and types. A screen that wants the preview only has to pass `false` or call the setter, probably from `AdapterStartGroupChat` when it creates its child adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one friend group as rows that can be selected. Each bind loads the avatar
- * as a circle and picks the label. It also mirrors the item's select flag on the select icon,
- * attaches a FriendSelectClickListener for the current holder and item, and hides the divider
- * under the last row. AdapterStartGroupChat creates one of these for each group row it binds.
+ * as a circle and picks the label. In the default selectable mode it also mirrors the item's
+ * select flag on the select icon and attaches a FriendSelectClickListener for the current holder
+ * and item. In read-only mode the select icon is hidden and rows ignore taps, so the same list can
+ * show members without letting them be picked. The divider under the last row is hidden in both
+ * modes. AdapterStartGroupChat creates one of these for each group row it binds.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -29,8 +31,16 @@
 /** 发起群聊联系人的适配器 子列表 */
 public class AdapterStartGroupChatChild extends BaseRvAdapter<BeanFriendsList> {
 
+    // 是否可选择; false shows the rows read-only (no select icon, no click handling)
+    private boolean selectable = true;
+
     public AdapterStartGroupChatChild(Context mContext) {
         super(mContext);
+    }
+
+    public AdapterStartGroupChatChild(Context mContext, boolean selectable) {
+        super(mContext);
+        this.selectable = selectable;
     }
 
     @Override
@@ -49,16 +59,26 @@
                 viewHolder.tvName.setText(bean.getRemark());
             }
 
-            // Both branches set the state explicitly, so a recycled row never keeps the previous
-            // item's selection.
-            if (bean.isSelect()) {
-                viewHolder.ivSelect.setSelected(true);
+            if (selectable) {
+                // Both branches set the state explicitly, so a recycled row never keeps the previous
+                // item's selection. The icon is made visible again in case the row was last bound
+                // while the adapter was read-only.
+                viewHolder.ivSelect.setVisibility(View.VISIBLE);
+                if (bean.isSelect()) {
+                    viewHolder.ivSelect.setSelected(true);
+                } else {
+                    viewHolder.ivSelect.setSelected(false);
+                }
+
+                // 点击事件
+                viewHolder.llItemRoot.setOnClickListener(new FriendSelectClickListener(viewHolder, bean));
             } else {
-                viewHolder.ivSelect.setSelected(false);
+                // Read-only: no select icon and no click handling. setOnClickListener(null) still
+                // marks the view clickable, so clickable is cleared afterwards.
+                viewHolder.ivSelect.setVisibility(View.GONE);
+                viewHolder.llItemRoot.setOnClickListener(null);
+                viewHolder.llItemRoot.setClickable(false);
             }
-
-            // 点击事件
-            viewHolder.llItemRoot.setOnClickListener(new FriendSelectClickListener(viewHolder, bean));
 
             // 显示分隔符
             boolean isShow = position != mItems.size() - 1;
@@ -72,6 +92,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_start_group_chat_item, parent, false));
+    }
+
+    /** Whether rows show the select icon and react to clicks. */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** Switches between selectable and read-only rows and rebinds the items. */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
